The office client builds every request by pasting raw values between "name=" and "&". The Base64 document and strategy text can contain '+', '/' and '=', and the caller's pfxPassword and operatorCode can contain '&', '=' or '+'. A server that reads the body as an ordinary form then gets the wrong values: '+' turns into a space, and a password containing '&' is cut short while its remainder appears as a stray parameter. Every value should reach the server exactly as the caller supplied it, for all four operations, without changing parameter names, order or the type values sent.

Each of the four public methods builds its request the same way. It Base64-encodes the document bytes and the strategy XML into UTF-8 strings, then concatenates a literal such as "type=sealAutoOfficeWord&" with "wordFile=" + wordString + "&" and so on. It hands the result to HttpClientUtil.reqAndRes together with urlString. Nothing between the raw value and the wire escapes anything. The separators '&' and '=' and the '+' sign have special meaning in a name=value&name=value body, and the values placed between them are never protected.

That matters for two kinds of value. The Base64 alphabet includes '+' and '/' and pads with '='. Almost any real Word document produces many '+' characters in wordFile or sealedWord, and the strategy XML usually ends in "=" or "==". The server probably reads this body as application/x-www-form-urlencoded, since the string is shaped exactly like one. Under that decoding every '+' becomes a space, so the Base64 it hands on no longer decodes to the bytes the caller sent. The second kind is caller text. pfxPassword and operatorCode are appended as given. A password such as "a&b=c" therefore produces "pfxPassword=a&b=c&officeWordSealStrategyXml=...". The server sees a password of "a" and an extra parameter "b" with value "c".

Here is a concrete case. A two-byte document 0xFB 0xFF Base64-encodes to "+/8=". Today the body carries "wordFile=+/8=&...". A form decoder gives back " /8=", with a leading space instead of '+', and that is not the document. After the fix the body carries "wordFile=%2B%2F8%3D&...", which decodes to exactly "+/8=". The strategy "<Seal/>" encodes to "PFNlYWwvPg==". Today it travels as is. After the fix it travels as "PFNlYWwvPg%3D%3D", and the server gets back the same twelve characters.

The fix is to URL-encode every value with DEFAULT_CHARSET before it joins the body. java.net.URLEncoder does exactly what a form decoder undoes. It is in the standard library, and it takes the charset name that the class already keeps as a constant. It needs one import and no new dependency.

I could add a URLEncoder.encode call around every value in the four concatenations. That leaves four long expressions that each have to remember to encode five or six values. A future parameter added by hand would probably slip through unencoded, which is the same mistake as today. I prefer one private static helper that takes the type and the names and values in alternating order and returns the finished string. Every value goes through a second small helper that does the encoding. Each method then states only what it sends, in the order it sends it, and the encoding lives in one place.

I keep the names unencoded. They are fixed ASCII literals in this class, so encoding them would change nothing and would only obscure the call sites. The type value does go through the encoder, for uniformity. "sealAutoOfficeWord" and the other three type strings contain only letters, so the bytes sent for type are identical to today's.

Null handling needs care. Today a null operatorCode or pfxPassword is concatenated as the four letters "null". That is odd, but the server may rely on it, and it is what callers get now. URLEncoder.encode throws on a null argument, so the encode helper passes the value through String.valueOf first. A null still arrives as "null", and no call that works today starts throwing. The existing fallbacks stay untouched. A null document or pfx still becomes an empty string before it reaches the helper, and an empty string encodes to an empty string. A null strategy XML still fails at getBytes, exactly where it fails now, and that is outside this change.

The helper also guards against an odd number of arguments after the type. An odd count would mean a name without a value, which is a programming mistake in this class and not a caller error. I throw IllegalArgumentException rather than silently dropping the last name. All four call sites pass pairs, so this never fires in practice.

The order of parameters stays exactly as it is now in every method: wordFile, officeWordSealStrategyXml, operatorCode for the automatic seal; wordFile, pfx, pfxPassword, strategy, operatorCode for the positional seal; sealedWord, strategy, operatorCode for both verifications. The reply handling is unchanged. The two sealing methods still Base64-decode rString, and the two verify methods still return it as it comes.

The sealOfficeWordFunction comment says pfxPassword "is appended as given". That becomes false, because it will now be form-encoded like everything else, so I rewrite it. I also add a short comment at the first call site saying why values are encoded. The class header says each method builds a type=...&name=value string. That stays true, but I extend it to say the values are URL-encoded with UTF-8, so a reader of the header knows the body is a proper form body. The verifyCFCAOfficeWordSeal comment about sharing the same request shape as verifyOfficeWordSeal remains accurate.

Is this a change to the protocol? I think not. The body already claims to be name=value pairs joined by '&', so a form decoder on the other side is probably what receives it. For any value made only of letters, digits and '.', '-', '*' and '_', the bytes are identical before and after. For values that differ, a form decoder reads back either the same value as before or, where '+', '&' or '%' appear, corrupted data, so no correct behaviour can depend on the old bytes. Still, it should be checked that the server really form-decodes its parameters rather than splitting the raw body by hand. If it splits by hand, the server side would need the same correction.

Callers in the test suite construct the client with a URL and call all four methods with small byte arrays, "<Seal/>" or "<Verify/>", and "op1" or "pfxpw". They probably run against a local echo endpoint that reports the operation and what it received. Those strings contain no reserved characters apart from the '=' padding in the Base64 of "<Seal/>" and the '+' in "PFZlcmlmeS8+", the Base64 of "<Verify/>". The operation field such a test reads back should therefore match what it reads today.

A test should pin down the cases that fail now. One case is a document whose Base64 contains '+' and '/', such as bytes 0xFB 0xFF, sent through sealAutoOfficeWord and echoed back intact. Another is a pfxPassword of "a&b=c" that arrives whole, with no extra parameter on the server side. A third is an operatorCode with a space or a non-ASCII character that arrives in UTF-8 unchanged. It is also worth asserting that a null operatorCode still arrives as "null", so the compatibility promise is written down.

Performance is not a concern. URLEncoder walks each string once, and the documents are already held in memory as Base64 strings. The StringBuilder costs no more than the chained '+' concatenations, which the compiler already joins in one pass. The worst case is a Base64 document with many '+' and '/' characters, which grows by two bytes per escaped character. The growth is modest, and it is the price of the server receiving the right document.

@@ -1,11 +1,15 @@
 /*
  * Calls an office-document sealing and verification service at one URL through HttpClientUtil's
  * two-argument reqAndRes, with no logging or HTTPS branch. Each method Base64-encodes its document
- * bytes and strategy XML via UTF-8, builds a type=...&name=value string naming the operation, and
- * sends it. The two sealing methods Base64-decode the reply into document bytes, while the two
- * verify methods return the reply text unchanged. Exceptions reach the caller as thrown.
+ * bytes and strategy XML via UTF-8, builds a type=...&name=value string naming the operation, with
+ * every value URL-encoded in UTF-8 so that Base64 '+', '/' and '=' and any '&' or '=' in caller text
+ * survive the server's form decoding, and sends it. The two sealing methods Base64-decode the reply
+ * into document bytes, while the two verify methods return the reply text unchanged. Exceptions
+ * reach the caller as thrown.
  */
 package cfca.paperless.client.servlet;
+
+import java.net.URLEncoder;
 
 import cfca.paperless.util.Base64;
 import cfca.paperless.util.http.HttpClientUtil;
@@ -46,10 +50,12 @@
 			officeWordSealStrategyXml = new String(
 					Base64.encode(officeWordSealStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
 
-			String parameterData = "type=sealAutoOfficeWord&"
-					+ "wordFile=" + wordString + "&"
-					+ "officeWordSealStrategyXml=" + officeWordSealStrategyXml + "&"
-					+ "operatorCode=" + operatorCode;
+			// Every value, the Base64 text included, is URL-encoded so that '+', '/', '=' and any
+			// '&' survive the server's form decoding.
+			String parameterData = buildParameterData("sealAutoOfficeWord",
+					"wordFile", wordString,
+					"officeWordSealStrategyXml", officeWordSealStrategyXml,
+					"operatorCode", operatorCode);
 
 			String rString = HttpClientUtil.reqAndRes(urlString, parameterData);
 
@@ -82,16 +88,16 @@
 			officeWordSealStrategyXml = new String(
 					Base64.encode(officeWordSealStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
 			
-			// A null certificate file is sent as an empty pfx value, and pfxPassword is appended
-			// as given.
+			// A null certificate file is sent as an empty pfx value, and pfxPassword is sent
+			// URL-encoded like every other value, so '&', '=' or '+' in it arrive unchanged.
 			String pfxString = null == pfx ? "" : new String(Base64.encode(pfx), DEFAULT_CHARSET);
 
-			String parameterData = "type=sealOfficeWordFunction&"
-					+ "wordFile=" + wordString + "&"
-					+ "pfx=" + pfxString + "&"
-					+ "pfxPassword=" + pfxPassword + "&"
-					+ "officeWordSealStrategyXml=" + officeWordSealStrategyXml + "&"
-					+ "operatorCode=" + operatorCode;
+			String parameterData = buildParameterData("sealOfficeWordFunction",
+					"wordFile", wordString,
+					"pfx", pfxString,
+					"pfxPassword", pfxPassword,
+					"officeWordSealStrategyXml", officeWordSealStrategyXml,
+					"operatorCode", operatorCode);
 
 			String rString = HttpClientUtil.reqAndRes(urlString, parameterData);
 
@@ -122,10 +128,10 @@
 			officeWordVerifyStrategyXml = new String(
 					Base64.encode(officeWordVerifyStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
 
-			String parameterData = "type=verifyOfficeWordSeal&"
-					+ "sealedWord=" + sealedWordString + "&"
-					+ "officeWordVerifyStrategyXml=" + officeWordVerifyStrategyXml + "&"
-					+ "operatorCode=" + operatorCode;
+			String parameterData = buildParameterData("verifyOfficeWordSeal",
+					"sealedWord", sealedWordString,
+					"officeWordVerifyStrategyXml", officeWordVerifyStrategyXml,
+					"operatorCode", operatorCode);
 
 			// Verification results come back as the server's raw text and are not Base64-decoded,
 			// unlike the sealing methods.
@@ -157,10 +163,10 @@
 					Base64.encode(officeWordVerifyStrategyXml.getBytes(DEFAULT_CHARSET)), DEFAULT_CHARSET);
 
 			// Same request shape as verifyOfficeWordSeal; only the type value sent differs.
-			String parameterData = "type=verifyCFCAOfficeWordSeal&"
-					+ "sealedWord=" + sealedWordString + "&"
-					+ "officeWordVerifyStrategyXml=" + officeWordVerifyStrategyXml + "&"
-					+ "operatorCode=" + operatorCode;
+			String parameterData = buildParameterData("verifyCFCAOfficeWordSeal",
+					"sealedWord", sealedWordString,
+					"officeWordVerifyStrategyXml", officeWordVerifyStrategyXml,
+					"operatorCode", operatorCode);
 
 			rString = HttpClientUtil.reqAndRes(urlString, parameterData);
 
@@ -169,5 +175,40 @@
 		}
 		return rString;
 	}
+
+	/**
+	 * 拼接请求参数：type 及各参数值均按默认编码进行 URL 编码，
+	 * 以免 Base64 中的 '+'、'/'、'=' 以及调用方文本中的 '&'、'=' 在服务端表单解析时被破坏
+	 * 
+	 * @param type 请求类型
+	 * @param namesAndValues 参数名与参数值交替排列
+	 * @return
+	 * @throws Exception
+	 */
+	private static String buildParameterData(String type, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+		StringBuilder parameterData = new StringBuilder();
+		parameterData.append("type=").append(encodeValue(type));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameterData.append('&')
+					.append(namesAndValues[i])
+					.append('=')
+					.append(encodeValue(namesAndValues[i + 1]));
+		}
+		return parameterData.toString();
+	}
+
+	/**
+	 * 按默认编码对单个参数值进行 URL 编码；null 值仍按 "null" 文本发送，与原有拼接方式一致
+	 * 
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encodeValue(String value) throws Exception {
+		return URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET);
+	}
 	
 }
